The exam manager tests only check a hand-in with one right answer and one wrong answer, and only on the true/false set. Nothing checks what happens when a whole set is answered. A fully correct hand-in should add no errors. A fully wrong one should list every question in exam order, both in memory and in preferences, and should leave starred questions alone. A mixed mock exam should count exactly the right answers. Each of these should be covered, so that scoring or error-list bookkeeping for full exams cannot drift without a test noticing.

The hand-in test does its work on the FUN_TYPE_BASE_CHECK set. It puts one question in the error list ahead of time, answers it correctly, answers a second one wrongly with `1 - wrong.getRightAnswerPos()`, and submits twice. It then checks the preference list, `getSelRightAnswerCount()` and the error-analysis list. That is a good check of duplicates and of keeping ids that are already stored. It leaves eight of the ten questions unanswered, though, and it never touches a choice set or the mock exam. The case where every question gets an answer is the one that matters most for a real user.

What is missing is a way to answer a whole list in one step, rightly or wrongly. Answering rightly is easy, because `setSelAnswer(q.getRightAnswerPos())` is already used. Answering wrongly is the awkward part. The existing `1 - pos` trick only makes sense for true/false questions. For a choice question whose right answer is at position 2 it gives -1, which is not an option at all. So I need a wrong position that is valid for any question type. Position 0 and position 1 exist in every question with at least two options. Picking 1 when the right answer is 0, and 0 otherwise, always differs from the right answer and always names a real option.

I am putting that rule in a small `wrongPos` helper. An `answerAll(list, right)` helper builds on it. The existing hand-in test switches to `wrongPos(wrong)` as well. For true/false questions this is the same value as `1 - pos`: 0 maps to 1 and 1 maps to 0. The assertion does not get weaker, and the wrong-answer rule now lives in one place. The comment next to that line has to stop talking about `1 - pos`, so I am rewording it to describe the helper. The class comment describes `set()`, and it should describe `answerAll()` too.

I considered writing a loop inside each new test instead of adding helpers. Three new tests all need to answer whole lists, and one of them answers two halves of the same list differently, so a shared helper reads far better. It also takes `List<QuesInfo>`, which means `subList` views can be passed straight in.

The first new test takes FUN_TYPE_BASE_SEL, which the first test pins to the first 15 choice questions, and answers all of them rightly. After `onSubmitExam()` the right-answer count should equal `list.size()`, which is 15. The in-memory error id list should still be empty, since `setUp` cleared it and nothing was wrong. Error analysis should list nothing. I am deliberately not asserting on `PrefUtil.getInstance().getErrQuesList()` here. Whether an empty save comes back as an empty list or as nothing depends on the preference helper, and I do not want the test to rest on that.

The second new test uses FUN_TYPE_IMPROVE_SEL, the last 15 choice questions, and answers every one wrongly. Before submitting, it stars the first question with `addQuesIdToStarList`. Afterwards the count should be 0. The error id list should equal `mids(list)` in exam order, and the preference list should equal the same ids. The existing hand-in test already shows that submitting appends wrong ids after the ones already there and writes the result to preferences, so with an empty starting list the two should match exactly. Each question's `getPosInErrIdList` should equal its index. That pins the order position by position and not only as a whole list. The star list should still hold just the starred mid, because answering wrongly must not move or drop starred questions. Last, after `setFunType(FUN_TYPE_ERROR_ANALYSIS)`, `getErrorQuesInfoList()` should equal the exam list itself. Every question was answered wrongly in this exam, so nothing should be filtered out.

The third new test covers the mock exam, FUN_TYPE_MNKS. The first test shows that it loads 40 distinct questions. I answer the first 25 rightly and the last 15 wrongly. The count should be 25, and the error id list should be exactly the mids of the last 15 in their exam order. If the mock exam shuffles its questions, that does not matter, because the expected values come from the list the manager loaded and not from database order.

Here is how the values work out. Under the present lines, the only hand-in ever checked gives a count of 1 and a preference list of two ids. With the new cases, an all-right base set gives 15 and an empty error list. An all-wrong improve set gives 0 and fifteen ids whose positions run from 0 to 14. The 25/15 split of the mock exam gives 25 and fifteen ids. A scoring bug that counted unanswered or wrong answers as right, or one that reversed or deduplicated the error ids wrongly, would now fail at least one of these assertions.

Shared state needs care. The manager is a singleton, and `setUp` clears only the two id lists. Each new test starts its own exam through `set()`, so the question list and the answers are fresh. The selected answers are set on the QuesInfo objects the manager just loaded, which is what the existing test does as well. The star list assertion is safe because `setUp` emptied that list before the test starred a question.

Using `subList` views with `answerAll` mutates the underlying QuesInfo objects and not the list structure, so passing views is fine. `mids` also accepts a view, so the expected error ids for the mock exam come out in order. I need no new imports. `Arrays`, `List`, `ArrayList`, `PrefUtil` and `ExamConst` are already in use, and `assertTrue` comes through the static `Assert` import.

I am not changing any existing assertion beyond routing the wrong answer through the helper with the same value. The first test's set sizes, the double-submit check and the star/error position test all stay as they are. The new tests go between and after the existing ones so each type of behaviour sits near its relatives: the all-right case before the original hand-in test, the all-wrong case after it, and the mock-exam split at the end.

What these tests should pin down is simple. A full hand-in scores exactly the right answers. Error ids come out in exam order, with positions to match, and the same ids reach preferences. A wrong answer never disturbs the star list. Error analysis shows every wrongly answered question of the current exam and nothing else.

@@ -3,7 +3,8 @@
  * question set each fun type loads, what submitting writes to preferences, and how the star and
  * error id lists keep order and positions. Because the manager is shared across tests, setUp
  * empties both id lists first. set() starts an exam of the given type and returns the list the
- * manager loaded.
+ * manager loaded. answerAll() gives every question in a list a right or a wrong answer, so that
+ * whole hand-ins can be checked, and wrongPos() picks a wrong answer valid for any question type.
  */
 package com.dordevio.threedbody.exam;
 
@@ -44,6 +45,16 @@
         return ids;
     }
 
+    // Positions 0 and 1 exist in every question, so this always differs from the right answer
+    // and still names a real option.
+    private static int wrongPos(QuesInfo q) {
+        return q.getRightAnswerPos() == 0 ? 1 : 0;
+    }
+
+    private static void answerAll(List<QuesInfo> list, boolean right) {
+        for (QuesInfo q : list) q.setSelAnswer(right ? q.getRightAnswerPos() : wrongPos(q));
+    }
+
     @Test
     public void eachFunTypeLoadsItsQuestionSet() {
         List<Integer> sel = mids(ExamDbHelper.getInstance().getAllSelQuesInfo());
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void allRightHandInAddsNoErrors() {
+        List<QuesInfo> list = set(ExamConst.FUN_TYPE_BASE_SEL);
+        answerAll(list, true);
+        em.onSubmitExam();
+        // Every one of the 15 base choice questions counts as correct.
+        assertEquals(15, list.size());
+        assertEquals(list.size(), em.getSelRightAnswerCount());
+        assertTrue(em.getErrorQuesIdList().isEmpty());
+        em.setFunType(ExamConst.FUN_TYPE_ERROR_ANALYSIS);
+        assertTrue(em.getErrorQuesInfoList().isEmpty());
+    }
+
+    @Test
     public void handInSavesWrongAnswersOnlyAndErrorAnalysisListsThem() {
         List<QuesInfo> list = set(ExamConst.FUN_TYPE_BASE_CHECK);
         QuesInfo right = list.get(0), wrong = list.get(1);
@@ -70,8 +94,8 @@
         // that submitting keeps the id already there and does not remove it.
         em.addQuesIdToErrList(right);
         right.setSelAnswer(right.getRightAnswerPos());
-        // 1 - pos swaps 0 and 1, which gives a wrong answer to a true/false question.
-        wrong.setSelAnswer(1 - wrong.getRightAnswerPos());
+        // wrongPos swaps 0 and 1, which gives a wrong answer to a true/false question.
+        wrong.setSelAnswer(wrongPos(wrong));
         em.onSubmitExam();
         em.onSubmitExam();
         // Submitting twice still stores wrong's mid once, after right's: [right, wrong].
@@ -82,6 +106,25 @@
         // Error analysis lists only the questions answered wrongly in this exam, so right is left
         // out even though its id is in the error list.
         assertEquals(Arrays.asList(wrong), em.getErrorQuesInfoList());
+    }
+
+    @Test
+    public void allWrongHandInAddsEveryQuestionInOrder() {
+        List<QuesInfo> list = set(ExamConst.FUN_TYPE_IMPROVE_SEL);
+        QuesInfo starred = list.get(0);
+        em.addQuesIdToStarList(Arrays.asList(starred));
+        answerAll(list, false);
+        em.onSubmitExam();
+        assertEquals(0, em.getSelRightAnswerCount());
+        // The error ids follow the exam order, and the same ids are written to preferences.
+        assertEquals(mids(list), em.getErrorQuesIdList());
+        assertEquals(mids(list), PrefUtil.getInstance().getErrQuesList());
+        for (int i = 0; i < list.size(); i++) assertEquals(i, em.getPosInErrIdList(list.get(i)));
+        // Submitting leaves the star list alone, even for a question answered wrongly.
+        assertEquals(Arrays.asList(starred.getMid()), em.getStarQuesIdList());
+        em.setFunType(ExamConst.FUN_TYPE_ERROR_ANALYSIS);
+        // Every question was answered wrongly in this exam, so error analysis lists them all.
+        assertEquals(list, em.getErrorQuesInfoList());
     }
 
     @Test
@@ -107,4 +150,15 @@
         assertEquals(0, em.getPosInErrIdList(q1));
         assertEquals(Arrays.asList(q1.getMid()), mids(em.getHistoryErrInfoList()));
     }
+
+    @Test
+    public void mockExamCountsOnlyRightAnswersAndListsTheRest() {
+        List<QuesInfo> list = set(ExamConst.FUN_TYPE_MNKS);
+        // The expected ids come from the loaded list, so any shuffling of the exam does not matter.
+        answerAll(list.subList(0, 25), true);
+        answerAll(list.subList(25, 40), false);
+        em.onSubmitExam();
+        assertEquals(25, em.getSelRightAnswerCount());
+        assertEquals(mids(list.subList(25, 40)), em.getErrorQuesIdList());
+    }
 }
